The seller tab's collapsible section always shows the same header, "반품/교환 정보", because the text is hard-coded where the header row is built. The adapter is otherwise a generic one-group, one-child section. It cannot be reused for another heading, and its heading cannot be updated once the list is on screen. I would like callers to be able to choose the header text when they create the adapter and to change it later, with the list redrawing to show it. Existing code that builds the adapter from a context alone must keep showing today's heading.

Today the adapter reports one group and one child. getGroupView inflates or reuses the header row and, on every call, sets TextView_Option4_Title to the literal "반품/교환 정보". The comment above that code explains that setting the text on each call lets both fresh and recycled headers show it. That design already suits a title that can change. The text just comes from a string literal instead of from the adapter's state. Nothing else in the adapter reads the title, so the literal is the only thing tying it to one heading.

I plan to keep the title in a private field. A new constructor taking a context and a title will set it. The existing single-argument constructor will delegate to the new one with a named constant that holds the current heading. Option4 builds the adapter with new Option4ExAdapter(activity) and passes it to IndicatorExpandableList.setAdapter, so that call has to keep compiling and keep showing "반품/교환 정보". Delegating guarantees both. The inflater setup moves into the two-argument constructor and stays otherwise the same.

Changing the title after creation goes through a public setTitle, which stores the value and calls notifyDataSetChanged. That call makes the attached expandable list ask for the group view again, and because getGroupView already sets the text on every call, the header updates whether the section is open or closed. A matching getTitle lets a caller read back what is shown.

I also thought about returning the title from getGroup instead of the position. That is tempting, since getGroup is the natural "item" for a group. But getGroup, getGroupId and hasStableIds currently agree that positions are both items and ids, and a caller may rely on getGroup returning 0. Changing it would alter what existing code receives for no gain, so getGroup stays as it is. The same goes for the child side: the child layout stays unbound, and this feature only touches the header.

Edge cases come down to null and empty titles. Passing null to setText would show nothing rather than fail, and an empty string would leave a header with a blank label. Neither is a useful state for a tappable section. A small private resolveTitle helper maps null or zero-length input back to the default heading, and both the constructor and setTitle use it, so the two ways in cannot diverge. Whitespace-only titles are left as given. Trimming would be a policy decision that nothing here asks for.

Some examples. new Option4ExAdapter(activity) shows "반품/교환 정보" today and still does, because the delegating constructor passes the constant through resolveTitle unchanged. new Option4ExAdapter(context, "배송 정보") cannot be expressed today. With the new code the header reads "배송 정보". A later setTitle(null) on that adapter stores "반품/교환 정보" and triggers a redraw, and getTitle then returns "반품/교환 정보".

One interaction to keep in mind is outside this class. Option4.setListViewHeight measures rows by calling getGroupView and getChildView directly. A much longer title could wrap and change the header's height, and a caller that changes the title on a visible list would then probably need to re-run that sizing. That stays the caller's concern, since the adapter cannot know how the list is sized. The file's top comment currently says the header has a fixed title, which will no longer be true, so I will reword it to say the title defaults to the return/exchange heading unless the caller sets another. I will also adjust the comment in getGroupView to mention that the current title is applied.

A test should pin down four things: the single-argument constructor yields the default title from getTitle, the two-argument constructor keeps a non-empty title, null and "" both fall back to the default, and the TextView returned by getGroupView shows whatever getTitle reports after setTitle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single collapsible section of the seller tab's expandable list: one group whose
- * header has a fixed title, and one child inflated from a layout with no data bound. Items and ids
+ * header shows a title (the return/exchange heading unless the caller sets another, at creation
+ * or later), and one child inflated from a layout with no data bound. Items and ids
  * are simply positions. Option4.setListViewHeight calls getGroupView and getChildView directly to
  * measure the rows when it sizes the list.
  */
@@ -16,11 +17,25 @@
 import com.belririx.R;
 
 public class Option4ExAdapter extends BaseExpandableListAdapter {
+    /** Header title used when no other title is given. */
+    private static final String DEFAULT_TITLE = "반품/교환 정보";
+
     private LayoutInflater inflater;
     Context context;
+    private String title;
+
     public Option4ExAdapter(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen header title. A null or empty title falls back to
+     * the default return/exchange heading.
+     */
+    public Option4ExAdapter(Context context, String title) {
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.title = resolveTitle(title);
     }
     /**
      * One group with one child, so Option4 counts one divider for the open list (1 + 1 - 1) and
@@ -66,14 +81,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A recycled header is reused, and the title is set on every call so both new and reused
-        // views show it.
+        // A recycled header is reused, and the current title is set on every call so both new and
+        // reused views show it, including after setTitle changes it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_option4_header, parent, false);
         }
 
         TextView TextView_Option4_Title=(TextView)convertView.findViewById(R.id.TextView_Option4_Title);
-        TextView_Option4_Title.setText("반품/교환 정보");
+        TextView_Option4_Title.setText(title);
 
         return convertView;
     }
@@ -92,4 +107,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Changes the header title and asks the list to redraw, so an open or closed section shows
+     * the new text right away. A null or empty title falls back to the default heading.
+     */
+    public void setTitle(String title) {
+        this.title = resolveTitle(title);
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
